The scale computation fails silently. If a caller passes a range whose minimum is above its maximum, or a NaN or infinite bound, the class still returns endpoints and labels, and nothing signals that they are meaningless. When a histogram axis looks wrong, there is also no way to see the steps between the input and the result: the doubled bounds, the spread, the power of ten and the rounded endpoints. Bad input ranges and non-finite results should be reported as warnings. The full chain of intermediate values should be available as a readable summary, and logged at fine level, so axis problems can be diagnosed without a debugger.

The constructor does all of its work in one go. It doubles both bounds, takes the spread, and turns the spread's base-ten logarithm into `spreadPower`. It divides both bounds by that power of ten, takes the floor of the lower one and the ceiling of the upper one, and halves the results. Finally it formats the two endpoints. Every intermediate value is stored in a private field (`spreadData`, `logSpreadData`, `minDataScaled`, `maxDataScaled`, `spreadPower`), but nothing reads those fields again. When an axis comes out odd, the only way to see why is to step through in a debugger.

Some inputs make this worse, because the arithmetic never throws. Take a reversed range such as `new PrettyScale(5, 1)`. The doubled bounds are 10 and 2, so `spreadData` is -8 and it is not zero, so the fallback does not apply. `Math.log(-8)` is NaN and `Math.floor(NaN)` is NaN. `Math.round(NaN)` is 0, so `spreadPower` quietly becomes 0. The scaled values are then 10 and 2, floor and ceil keep them as 10 and 2, and halving gives a scale from 5 down to 1. The caller gets an inverted axis and no hint of it. Non-finite input is worse still. An infinite bound drives `Math.round` to the long extreme, the power-of-ten factor overflows, and the endpoints end up infinite or NaN, with "NaN" or "∞" strings as labels.

So I want two kinds of signal. First, warnings for input that the algorithm cannot handle sensibly. Second, fine-level tracing of the whole derivation for anyone who turns it on. The standard `java.util.logging` package is enough and adds no dependency. The class stays self-contained, with a static `Logger` named after the class next to the existing static `log10` constant.

The input check goes at the very top of the constructor and uses the raw parameters, before any doubling, so the message shows exactly what the caller passed. NaN or infinite bounds get one warning. A minimum greater than the maximum gets a separate warning. That message states the consequence: the spread is negative and the power falls back to 0. This is what the code above really does, and the message explains the odd result. An equal minimum and maximum is not an error, because the existing fallback deliberately treats constant data by its magnitude. That case only gets a fine-level note that the fallback took effect, which turns the one-line `if` into a braced block without changing what it assigns.

After the labels are formatted, a second check looks at the outputs. If either endpoint is NaN or infinite, a warning names the computed scale and the original data range. Inside the constructor, `minData` and `maxData` still refer to the parameters, so the data range shown is the undoubled one the caller supplied. Checking the output as well as the input is not redundant: it catches any route to a non-finite result, not only the ones I can predict from the input.

For tracing, I would rather have one readable summary than scatter fine-level calls across every assignment. A public method that returns the whole chain as a string is useful on its own: in an error message, in a test failure, or when inspecting a histogram's `vertScale`. The constructor logs it at FINE behind an `isLoggable` guard, so normal runs do not pay for the string concatenation. The summary shows the original data as the doubled field values divided by two, then the doubled values, the spread, its log, `spreadPower`, the scaled bounds, the endpoints, the labels and `maxFractionDigits`. Halving a doubled double is exact, so the reported originals match what was passed in.

For `new PrettyScale(0.0, 10.0)` today, which is the shape of the histogram call with a `maxBin` of 10, the doubled bounds are 0 and 20. The spread is 20 and its log is about 1.301, so `spreadPower` is 1. The scaled bounds are 0 and 2, and the endpoints are 0 and 10, with `maxFractionDigits` of 1. With the change, the results are identical and no warning appears. With FINE enabled, one line reports exactly those numbers. For `(5, 1)` the results also stay 5 and 1, but a warning now explains the reversed range and the fallback power.

`getScaleValue` has one more quiet edge. It interpolates along any integer, so indices below 0 or above 5 extrapolate past the endpoints without notice. The histogram asks for index 1 to get its step, which is inside the range. I do not want to change what the method returns, because callers might use extrapolation deliberately. A fine-level message for out-of-range indices, with the endpoint labels in it, makes the situation visible without any behavioural change. `getScaleValues` only ever uses indices 0 to 4, so it needs nothing.

None of the results change: endpoints, labels, `getScaleValues` and `getScaleLabels` return exactly what they return now. The only visible difference for callers is that reversed or non-finite ranges now produce WARNING records. Those reach the console under the default logging configuration, which is the point. The existing comments stay accurate, and the new summary method gets a short doc comment saying what it reports.

Tests should pin the following. A normal range such as (0, 10) logs no warning and gives the same endpoints as before. A reversed range (5, 1) logs exactly one warning and still yields 5 and 1. A NaN bound logs the input warning and also the output warning for the non-finite scale. The summary string for (0, 10) contains "spreadPower 1". A handler attached to the class logger at FINE level receives the summary record from the constructor.

@@ -7,10 +7,14 @@
 package Stat;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrettyScale {
 	
 	static final double log10 = Math.log(10);
+	
+	private static final Logger logger = Logger.getLogger(PrettyScale.class.getName());
 	
 	protected double minData;
 
@@ -21,10 +25,21 @@
 	private long spreadPower;
 	
 	public PrettyScale(double minData, double maxData) {
+		if (Double.isNaN(minData) || Double.isNaN(maxData) || Double.isInfinite(minData) || Double.isInfinite(maxData)) {
+			logger.warning("PrettyScale: non-finite data range [" + minData + ", " + maxData + "]; scale will not be meaningful");
+		} else if (minData > maxData) {
+			logger.warning("PrettyScale: minData " + minData + " is greater than maxData " + maxData
+					+ "; spread is negative and the scale power falls back to 0");
+		}
 		this.minData = 2*minData;		// HACK: to give labels some neighborhood at ends
 		this.maxData = 2*maxData;
 		spreadData = this.maxData-this.minData;
-		if (spreadData == 0) spreadData = (this.maxData != 0) ? Math.abs(this.maxData) : 1;	//constant data: use its magnitude
+		if (spreadData == 0) {
+			spreadData = (this.maxData != 0) ? Math.abs(this.maxData) : 1;	//constant data: use its magnitude
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("PrettyScale: constant data " + maxData + ", using spread " + spreadData);
+			}
+		}
 		//power of 10 corresponding to spreadData
 		logSpreadData = Math.log(spreadData)/log10;
 		spreadPower = Math.round(Math.floor(logSpreadData));
@@ -40,6 +55,13 @@
 		nf.setMaximumFractionDigits(maxFractionDigits);
 		minScaleLabel = nf.format(minScaleValue);	//format gets rid of extra decimal places
 		maxScaleLabel = nf.format(maxScaleValue);
+		if (Double.isNaN(minScaleValue) || Double.isNaN(maxScaleValue) || Double.isInfinite(minScaleValue) || Double.isInfinite(maxScaleValue)) {
+			logger.warning("PrettyScale: computed non-finite scale [" + minScaleValue + ", " + maxScaleValue
+					+ "] for data [" + minData + ", " + maxData + "]");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("PrettyScale: " + describe());
+		}
 	}
 	
 
@@ -78,7 +100,24 @@
 	}
 	
 	public double getScaleValue(int i) {
+		if ((i < 0 || i > 5) && logger.isLoggable(Level.FINE)) {
+			logger.fine("PrettyScale: scale index " + i + " lies outside 0..5 and extrapolates beyond ["
+					+ minScaleLabel + ", " + maxScaleLabel + "]");
+		}
 		return ((1-i/5.)*minScaleValue+(i/5.)*maxScaleValue);
+	}
+	
+	/**
+	 * Summarizes every step of the scale computation: the original and doubled data, the spread,
+	 * its power of ten, the scaled bounds, the resulting endpoints and labels.
+	 */
+	public String describe() {
+		return "data [" + minData/2 + ", " + maxData/2 + "] doubled to [" + minData + ", " + maxData + "]"
+				+ ", spread " + spreadData + ", log10 spread " + logSpreadData + ", spreadPower " + spreadPower
+				+ ", scaled [" + minDataScaled + ", " + maxDataScaled + "]"
+				+ ", scale [" + minScaleValue + ", " + maxScaleValue + "]"
+				+ ", labels [" + minScaleLabel + ", " + maxScaleLabel + "]"
+				+ ", maxFractionDigits " + maxFractionDigits;
 	}
 	
 	private String minScaleLabel, maxScaleLabel;
